Values of the wrong JSON type inside "data" should not break or corrupt a stream-access response. Today one non-string item in the "stream-access" array makes the whole parse fail, and a number, array or similar value for "stream" or its "dash" field comes back as if it were a URL. Such items should be dropped, and such values treated like missing ones, so the usable parts still get through.

The parser trusts the types inside "data" in two places. In the "stream-access" array every item is cast with `as String`, so a JSON null or a number raises ClassCastException and the entries next to it are lost as well. For "stream" the opposite happens: `optString` turns whatever is there into text, and `parseStream` only looks at the braces of that text. The same coercion is applied to "dash" inside the stream object.

Two inputs show the difference. With "stream-access" set to `["a", null, "b"]`, the present cast throws at the second item, while checking each item with `is String` gives a list of "a" and "b". With "stream" set to 42, the present code stores "42", which a caller cannot distinguish from a relative URL; afterwards it stores an empty string. Likewise `{"dash": 17}` gives "17" today and null afterwards, the result an empty "dash" already has. JSON null is the least pleasant case, because Android's `optString` renders it as the text "null".

The cause in `parseStream` is that the type is gone by the time the function runs, so I want to hand it the raw value from `opt` and branch on that. Checking the text for "null" or for digits would be guesswork, and it would also reject genuine strings that happen to look that way. Having the raw value also means that a nested JSONObject can be read directly instead of being serialised and parsed a second time. A string that itself holds an object in braces is still accepted, since the present code supports that form, so both forms share one small helper for "dash".

The fallback values need care. A missing "stream" yields an empty, non-null string today, and a response with "stream-access" but no "stream" is a normal input for this parser, so I keep that result and give wrongly typed values the same one. Null stays reserved for a stream object without a usable "dash". An array whose items are all unusable becomes an empty list, exactly like an empty array, so callers meet no new kind of result there. I leave one failure alone: a string wrapped in braces that is not valid JSON still throws JSONException, because that is broken text rather than a wrong type. The two comments that describe the cast and the `optString` fallback have to follow the new behaviour.

Tests should pin down a mixed "stream-access" array keeping its strings in order, and an array with no strings giving an empty list. For "stream" they should cover a number, an array and JSON null, all giving an empty string, and a "dash" that is a number or null giving null. Plain strings, a missing "stream", a nested object and a string holding an object deserve a check too, since their results must stay as they are.

@@ -25,23 +25,34 @@
         // unset.
         dataJson?.let {
             data.streamAccess = parseStringList(dataJson.opt("stream-access"))
-            // optString yields "" for a missing key, and parseStream passes that through as an
-            // empty, non-null string.
-            data.stream = parseStream(dataJson.optString("stream"))
+            // The raw value is passed on, so that parseStream can tell a string from other types.
+            data.stream = parseStream(dataJson.opt("stream"))
         }
         result.data = data
         return result
     }
 
-    private fun parseStream(optString: String?): String? {
-        var stream: String? = optString
-        if (optString != null && optString.startsWith("{") && optString.endsWith("}")) {
-            stream = JSONObject(optString).optString("dash")
-            if (stream.isEmpty()) {
-                stream = null
-            }
+    /**
+     * A JSON object, or a string holding one, supplies its "dash" value. Any other string is
+     * returned as it is. A missing value, or one of another type, yields an empty, non-null string.
+     */
+    private fun parseStream(json: Any?): String? {
+        return when {
+            json is JSONObject -> parseDash(json)
+            json is String && json.startsWith("{") && json.endsWith("}") -> parseDash(JSONObject(json))
+            json is String -> json
+            else -> ""
         }
-        return stream
+    }
+
+    /** Yields null unless "dash" is a non-empty string. */
+    private fun parseDash(json: JSONObject): String? {
+        val dash = json.opt("dash")
+        return if (dash is String && dash.isNotEmpty()) {
+            dash
+        } else {
+            null
+        }
     }
 
     private fun getData(json: JSONObject): JSONObject? {
@@ -54,8 +65,8 @@
     }
 
     /**
-     * A single string becomes a one-item list, and a JSONArray is copied item by item; a
-     * non-string item fails the cast with ClassCastException. Any other type yields null.
+     * A single string becomes a one-item list, and a JSONArray is copied item by item, leaving
+     * out items that are not strings. Any other type yields null.
      */
     private fun parseStringList(json: Any?): List<String>? {
         return if (json is String) {
@@ -64,7 +75,10 @@
             val list = mutableListOf<String>()
             val length = json.length()
             for (idx in 0 until length) {
-                list.add(json.get(idx) as String)
+                val item = json.opt(idx)
+                if (item is String) {
+                    list.add(item)
+                }
             }
             list
         } else {
